The retry screen for failed generations says the same thing more than once in the code that decides what to show and what to resubmit. The call that rebuilds a failed draft's task is spelled out in full in two places, the prompt is hidden by two separate branches, expand results are type-checked again after they have already been filtered, and the server tip check takes three returns to give one answer. Such copies can drift apart. Each rule should be stated once, with no change to what users see, what is submitted or which results are opened.

The most important repetition is the call to rebuildTaskWithMask. When failed drafts of an MV project are gathered, each selected draft goes through a call with six arguments: its task data, its id, -1L, the image path, the result ratio and the mask path. buildTaskData makes the same call, argument for argument, for a dream draft whose lineartDraftType is not 0. A comment in the gathering loop even tells the reader that the two are the same, which is a promise nothing enforces.

That is where the risk lies. If one copy later passes a different ratio or path and the other does not, a retry from one source quietly submits something else than a retry from the other. Several arguments are long getter chains on a single line, so a difference between the two is easy to miss in review. I want one private method that takes a draft and returns its rebuilt task, with both places calling it. The comment about the matching call then has no purpose in the loop, and its content belongs on the shared method.

Inside that method I keep the three calls to getTaskDataNotEmpty as they stand instead of holding the result in a local. One local reads better, but it is only equivalent if the getter hands back the same data every time, and that still has to be checked. Keeping the expressions means this cleanup does not depend on the answer. The arguments go on separate lines, which makes the order easy to compare with the builder's signature.

I leave the choice between copying and rebuilding in buildTaskData. It would be tempting to send the MV drafts through buildTaskData as well, since that would also remove the second call, but it would be wrong: an MV draft with lineartDraftType 0 is rebuilt today, whereas buildTaskData would copy its stored data. For such a draft with id 7, the gathering loop passes 7 and -1L to rebuildTaskWithMask now, and it still does so through the shared method. A dream draft with type 0 keeps going to copyTaskData with false.

The prompt rendering has a nested condition whose two failing branches do the same thing, namely set tvPrompt to INVISIBLE. The rule is really one sentence: show the prompt when it is not empty and the draft either has no task data or does not use the style default. I fold it into one condition with one else. The parentheses around the task data part matter, because without them a non-null draft with an empty prompt could reach the text branch when the default prompt is not in use.

With a display prompt of cat and null taskData, the present code passes both checks and sets the text to cat in double quotes. The joined condition is true as well, and the null test still comes before getPromptInput, so nothing is dereferenced. With an empty prompt the outer check fails today and the text is hidden; the new condition stops at its first operand and reaches the same INVISIBLE call. With cat and the style default in use, both forms hide the text.

The expand callback filters its input first: anything that is not an AiExpandProject returns before it is collected. Yet the list is typed as BaseProject, so the loop that builds demoIds has to test and cast every item again. That second test can never fail, and if it somehow did, it would leave a zero in the array and hide the fault. Typing the list as AiExpandProject and casting once, right after the filter, lets the loop just read ids. Results with ids 5 and 9 give [5, 9] before and after, and the size check against 2 stays, so a third result still opens nothing.

hasNoServerErrorTip is a plain disjunction written as two early returns of true and a final false. A null dreamDraft gives true, and otherwise the answer is whatever hasNoServerErrorTipConfig says. Written as a single expression, the left operand still protects the right one from a null draft. I prefer that to removing the method, because its name is what makes the condition readable where it is used.

Everything I touch is private to the screen or inside an anonymous callback. The main screen and the profile album views open this screen through its static starters, and those keep their signatures and behaviour. No new import is needed, and BaseProject is still used because the callback's parameter keeps that type.

Tests should pin the parts where a slip would go unnoticed. For the prompt, four cases cover the rule: empty, non-empty without task data, non-empty with the style default, and non-empty without it. For rebuilding, an MV draft in state 3 with lineartDraftType 0 should still be rebuilt and not copied, and a dream draft with a non-zero type should pass the same six arguments. For expand, a foreign project arriving between two expand results should be ignored, leaving exactly two ids in arrival order.

@@ -146,16 +146,14 @@
 
     private void renderPrompt() {
         if (dreamDraft != null) {
-            if (!TextUtils.isEmpty(dreamDraft.getDisplayPrompt())) {
-                // The prompt is shown in quotes only when the draft has no task data or does not
-                // use the style's default prompt; for example a display prompt of cat is shown as
-                // "cat". INVISIBLE hides the text but keeps its layout space.
-                if (dreamDraft.taskData == null || !dreamDraft.taskData.getPromptInput().getUseStyleDefaultPrompt()) {
-                    String prompt = "\"" + dreamDraft.getDisplayPrompt() + "\"";
-                    binding.tvPrompt.setText(prompt);
-                } else {
-                    binding.tvPrompt.setVisibility(View.INVISIBLE);
-                }
+            // The prompt is shown in quotes only when it is not empty and the draft has no task
+            // data or does not use the style's default prompt; for example a display prompt of
+            // cat is shown as "cat". INVISIBLE hides the text but keeps its layout space.
+            if (!TextUtils.isEmpty(dreamDraft.getDisplayPrompt())
+                    && (dreamDraft.taskData == null
+                    || !dreamDraft.taskData.getPromptInput().getUseStyleDefaultPrompt())) {
+                String prompt = "\"" + dreamDraft.getDisplayPrompt() + "\"";
+                binding.tvPrompt.setText(prompt);
             } else {
                 binding.tvPrompt.setVisibility(View.INVISIBLE);
             }
@@ -188,13 +186,7 @@
      * through retryGenerate.
      */
     private boolean hasNoServerErrorTip() {
-        if (dreamDraft == null) {
-            return true;
-        }
-        if (dreamDraft.hasNoServerErrorTipConfig()) {
-            return true;
-        }
-        return false;
+        return dreamDraft == null || dreamDraft.hasNoServerErrorTipConfig();
     }
 
     @Override
@@ -318,21 +310,18 @@
                 // Collects expand results; on exactly the second one it opens the media page with
                 // both ids and finishes. Later results make the list larger than two, so the check
                 // never fires again. Example: results with ids 5 and 9 give demoIds [5, 9].
-                private final List<BaseProject> collected = new ArrayList<>();
+                private final List<AiExpandProject> collected = new ArrayList<>();
 
                 @Override
                 public void accept(BaseProject baseProject) {
                     if (!(baseProject instanceof AiExpandProject)) {
                         return;
                     }
-                    collected.add(baseProject);
+                    collected.add((AiExpandProject) baseProject);
                     if (collected.size() == 2) {
                         long[] demoIds = new long[collected.size()];
                         for (int i = 0; i < collected.size(); i++) {
-                            BaseProject item = collected.get(i);
-                            if (item instanceof AiExpandProject) {
-                                demoIds[i] = ((AiExpandProject) item).getId();
-                            }
+                            demoIds[i] = collected.get(i).getId();
                         }
                         new EnterMediaIdsHelper(DreamRecreateActivity.this)
                                 .setDemoIds(demoIds)
@@ -397,11 +386,7 @@
             // and the fourth is illegal give targetIndex [1, 3] and two tasks.
             if (draft.stateCode == 3 || draft.isIllegalResult()) {
                 targetIndex.add(index);
-                // Same rebuild call as the non-zero lineart branch of buildTaskData: the draft's
-                // own task data, id, source image path, result ratio and mask path.
-                TaskData taskData = TaskDataBuilder.INSTANCE
-                        .rebuildTaskWithMask(draft.getTaskDataNotEmpty(), draft.id, -1L, draft.getTaskDataNotEmpty().getImageInput().getImagePath(), draft.getResultRatio(), draft.getTaskDataNotEmpty().getImageInput().getMaskPath());
-                taskList.add(taskData);
+                taskList.add(rebuildTaskData(draft));
             }
             index++;
         }
@@ -490,9 +475,22 @@
         // with the source image and mask paths.
         if (draft.lineartDraftType == 0) {
             return TaskDataBuilder.INSTANCE.copyTaskData(draft.getTaskDataNotEmpty(), false);
-        } else {
-            return TaskDataBuilder.INSTANCE.rebuildTaskWithMask(draft.getTaskDataNotEmpty(), draft.id, -1L, draft.getTaskDataNotEmpty().getImageInput().getImagePath(), draft.getResultRatio(), draft.getTaskDataNotEmpty().getImageInput().getMaskPath());
-        }
+        }
+        return rebuildTaskData(draft);
+    }
+
+    /**
+     * Rebuilds a draft's task from its own task data, id, source image path, result ratio and mask
+     * path. Failed MV drafts always come through here, whatever their lineartDraftType.
+     */
+    private TaskData rebuildTaskData(AiDreamDraft draft) {
+        return TaskDataBuilder.INSTANCE.rebuildTaskWithMask(
+                draft.getTaskDataNotEmpty(),
+                draft.id,
+                -1L,
+                draft.getTaskDataNotEmpty().getImageInput().getImagePath(),
+                draft.getResultRatio(),
+                draft.getTaskDataNotEmpty().getImageInput().getMaskPath());
     }
 
     private void openDreamResult(AiDreamDraft draft) {
